The pay button handler on the recharge payment screen is hard to follow. One switch statement both picks the pay way and checks the card fields, with early returns buried in a case. The request fields are built inline inside the background task. The result code is read from the response twice, and the screen setup repeats the same cast-and-set pattern four times. I'd like this tidied so each concern reads on its own. The screen must behave exactly as it does now: the same validation messages, request fields, event codes and balance refresh.

Right now `onClick` does three jobs in one run of code. It reads the card number and password. It then switches on `rgWay.getCheckedRadioButtonId()`, which both assigns the final `payway` and, only in the card case, checks the two fields with `alertToast` and an early `return`. Finally it starts the `AsyncHttp` task, whose `doInBackground` fills a `ContentValues` with five fields and whose `onPostExecute` evaluates `json.optInt("result", -1)` twice: once for `commitUEvent` and once to decide on `getApp().updateBalance()`. The `final String payway;` declared up front and assigned in each branch, with returns mixed into a `case`, is what makes the method hard to scan.

I want to split the decision of which pay way is chosen from the validation. A small `getPayway()` can hold the switch and return "card", "alipay" or "bank" directly from each case. The declare-then-assign dance goes away, and the default still maps any other checked id, including none, to "bank". The card checks move into `checkCardInput(cardNo, cardPwd)`. It raises the same toast on the same field and returns false where the old code returned. `onClick` then calls it only when the pay way is "card" and stops on false.

I also considered keeping the switch and just moving the validation after it. That still leaves the awkward blank final assignment. Returning strings from a helper is simpler and reads the same way the radio group does. I also thought about folding both card checks into one generic "field must not be empty" helper. With only two checks, the explicit method is clearer and keeps each message next to its field.

The order of events must not shift. Before, the card check ran before `Tools.isNetworkAvailable()`, and that still holds, because the card check sits right after the two reads and before the network check. Reading the two text fields now happens after the pay way is resolved rather than before. Neither step has side effects, so nothing observable changes. The card number and password are still read and sent for every pay way, as today. For alipay or bank they usually go out as empty strings, and I keep that because the server may expect the keys.

The request fields move into `buildRechargeValues(payway, cardNo, cardPwd)`. It puts "price" and "type" from `goods` and then the three strings, in the same order and under the same keys. `doInBackground` just hands the result to `requestAction("recharge", ...)`. The helper still runs on the background thread because it is called from `doInBackground`, so threading is unchanged. The action name and field names are a server contract and stay exactly as they are.

In `onPostExecute` I compute the code once: `code` is -1 when `json` is null, otherwise `json.optInt("result", -1)`. The event commit stays `json == null ? "404" : code + ""`, so a missing response still reports "404" rather than "-1". The balance refresh becomes `code == 0`. That is equivalent to the old `json != null && ... == 0`, because a null response yields -1 and never equals 0. `showDialog(Tools.getJsonReason(json))` still receives the raw json, null included.

The four `((TextView) findViewById(...)).setText(...)` lines in `onCreate` become calls to a private `setViewText(int, CharSequence)`. I pick that name rather than plain `setText` so it cannot collide with anything `BaseActivity` might declare. The arguments are unchanged: the title, the price with the "元" suffix, the detail or an empty string when it is null, and the user's phone, which is probably already a String.

Two example inputs. Suppose the card way is selected with card number "123" and an empty password. Today the switch sets `payway` to "card", the number check passes, the password check fires `alertToast(etCardPwd, R.string.recharge_card_pwd_null)` and returns. Afterwards `getPayway()` gives "card", `checkCardInput("123", "")` shows the same toast on the same field and returns false, and `onClick` returns before the network check or the progress dialog. Now suppose alipay is selected with both fields empty and the server answers {"result":0}. Today the values sent are price, type, payway "alipay", cardNo "" and cardPwd "". Then `commitUEvent("0")` runs, followed by `updateBalance()`. Afterwards `buildRechargeValues` produces the identical set, `code` is 0, and the same two calls follow.

Nothing outside the class depends on these internals. The fragment opens this activity with an intent carrying the "json" extra, and the calling test only asserts that the activity is opened. `getActivityTitleId()` and the public `onClick` keep their signatures. The class comment still describes the request accurately, so it needs no change.

For tests, I would pin down `getPayway()` for each radio button plus the default. I would also check that `checkCardInput` rejects an empty number before looking at the password, and that the pay flow never reaches the network check when a card field is blank. The response handling should cover a null result (event "404", no balance refresh), {"result":0} (event "0", refresh), and a response without "result" (event "-1", no refresh). Finally, the built values should contain exactly the five keys with the given strings for each pay way.

@@ -38,10 +38,10 @@
 		} catch (Exception e) {
 			goods = new JSONObject();
 		}
-		((TextView) findViewById(R.id.tv_name)).setText(goods.optString("title"));
-		((TextView) findViewById(R.id.tv_money)).setText(goods.optInt("price") + "元");
-		((TextView) findViewById(R.id.tv_gift)).setText(goods.isNull("detail") ? "" : goods.optString("detail"));
-		((TextView) findViewById(R.id.tv_phone)).setText(UserData.getInstance().phone);
+		setViewText(R.id.tv_name, goods.optString("title"));
+		setViewText(R.id.tv_money, goods.optInt("price") + "元");
+		setViewText(R.id.tv_gift, goods.isNull("detail") ? "" : goods.optString("detail"));
+		setViewText(R.id.tv_phone, UserData.getInstance().phone);
 
 		rgWay = (RadioGroup) findViewById(R.id.rg_payway);
 		cardView = findViewById(R.id.llyt_card);
@@ -59,27 +59,11 @@
 
 	@Override
 	public void onClick(View v) {
-		final String payway;
+		final String payway = getPayway();
 		final String cardNo = etCardNo.getText().toString().trim();
 		final String cardPwd = etCardPwd.getText().toString().trim();
-		switch (rgWay.getCheckedRadioButtonId()) {
-		case R.id.rb_way_card:
-			payway = "card";
-			if (TextUtils.isEmpty(cardNo)) {
-				alertToast(etCardNo, R.string.recharge_card_no_null);
-				return;
-			}
-			if (TextUtils.isEmpty(cardPwd)) {
-				alertToast(etCardPwd, R.string.recharge_card_pwd_null);
-				return;
-			}
-			break;
-		case R.id.rb_way_alipay:
-			payway = "alipay";
-			break;
-		default:
-			payway = "bank";
-			break;
+		if ("card".equals(payway) && !checkCardInput(cardNo, cardPwd)) {
+			return;
 		}
 		if (!Tools.isNetworkAvailable()) {
 			showNetworkException(false);
@@ -90,21 +74,16 @@
 		new AsyncHttp(this, new AsyncHttp.Handler() {
 			@Override
 			public Object doInBackground() {
-				ContentValues values = new ContentValues();
-				values.put("price", goods.optInt("price"));
-				values.put("type", goods.optInt("type"));
-				values.put("payway", payway);
-				values.put("cardNo", cardNo);
-				values.put("cardPwd", cardPwd);
-				return NetTools.getInstance().requestAction("recharge", values);
+				return NetTools.getInstance().requestAction("recharge", buildRechargeValues(payway, cardNo, cardPwd));
 			}
 
 			@Override
 			public void onPostExecute(Object result) {
 				dismissProgressDialog();
 				JSONObject json = (JSONObject) result;
-				commitUEvent(json == null ? "404" : json.optInt("result", -1) + "");
-				if (json != null && json.optInt("result", -1) == 0) {
+				int code = json == null ? -1 : json.optInt("result", -1);
+				commitUEvent(json == null ? "404" : code + "");
+				if (code == 0) {
 					getApp().updateBalance();
 				}
 				showDialog(Tools.getJsonReason(json));
@@ -116,4 +95,41 @@
 	public int getActivityTitleId() {
 		return R.string.recharge_way_title;
 	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private String getPayway() {
+		switch (rgWay.getCheckedRadioButtonId()) {
+		case R.id.rb_way_card:
+			return "card";
+		case R.id.rb_way_alipay:
+			return "alipay";
+		default:
+			return "bank";
+		}
+	}
+
+	private boolean checkCardInput(String cardNo, String cardPwd) {
+		if (TextUtils.isEmpty(cardNo)) {
+			alertToast(etCardNo, R.string.recharge_card_no_null);
+			return false;
+		}
+		if (TextUtils.isEmpty(cardPwd)) {
+			alertToast(etCardPwd, R.string.recharge_card_pwd_null);
+			return false;
+		}
+		return true;
+	}
+
+	private ContentValues buildRechargeValues(String payway, String cardNo, String cardPwd) {
+		ContentValues values = new ContentValues();
+		values.put("price", goods.optInt("price"));
+		values.put("type", goods.optInt("type"));
+		values.put("payway", payway);
+		values.put("cardNo", cardNo);
+		values.put("cardPwd", cardPwd);
+		return values;
+	}
 }
